When an animation moves, the accessibility branch of the dispatcher reads each tracker twice. It reads once to work out how far the tracker moved, and again after the bounds, host and pending node have been updated to store the new baseline. Any movement between those two reads is silently lost. The second read also insists on a Float, while the first accepts any number, so a tracker reporting another numeric type breaks the baseline refresh.

Each tracker should be read once per call, and that one reading should drive both the movement check and the next baseline. A tracker reporting null should simply count as no movement on its axis. The same branch also duplicates its start and end bounds handling, and that should be tidied as part of the work.

The default branch of get3 handles an Anim paired with a Measure. It takes the two trackers, anim.start and anim.end, and the two stored baselines, anim.startValue and anim.endValue. For each axis it computes a delta. When both the tracker and its baseline exist, the delta is the tracker's source reading cast to Number, as a float, minus the baseline. Otherwise it is 0. If either delta is non-zero, it writes screen bounds for the start and end slots, invalidates the host, records the trackers for the animated slot and passes its node to pending. Whether or not anything moved, it then refreshes the baselines by calling x.source.get3() and y.source.get3() a second time and casting the results to Float.

That second read is the weakness. The comment above it promises that "the next call measures only later movement", but that only holds if nothing changes between the first read and the second. Between them the branch calls m.bounds, setBoundsInScreen, m.host.invalidate() and m.pending(node). Any of these can plausibly cause layout work that a live position source would see. Suppose the baseline is 10 and the first reading is 12, giving a delta of 2. If the source reads 13 by the time the baseline is refreshed, the baseline becomes 13. The step from 12 to 13 has never been measured, and the next call compares against 13 as though it had been. The accessibility bounds then lag behind the real position until some later movement happens to trigger another update.

The two reads also disagree about type. The delta uses ((Number) …).floatValue(), so a source that produces a Double or an Integer works there. The baseline refresh uses (Float), so the same source throws ClassCastException at the end of the branch. This happens after the bounds have already been written, which leaves anim.startValue stale. With a source returning the Double 12.5, the current lines compute a delta and then fail on the cast. With one reading per call converted through Number, 12.5f is what gets stored.

I want one reading per tracker per call, taken before anything else happens and converted to a Float through Number. That reading feeds the delta and is later assigned as the baseline. I considered only switching the second read to go through Number as well. That fixes the cast but keeps the gap between reads, and it still calls the source twice, so I reject it. Caching the readings in the Anim itself would change a type this branch does not own. Two local variables, rx and ry, are enough.

I put the reading into a small private static helper, readTracker. It returns null when there is no tracker, and null when the source itself yields null. Today a null reading with a non-null baseline fails when floatValue() is called on the null Number. That is an accident of the cast, not a deliberate check. With the helper, a null reading makes the delta for that axis 0, and the baseline is set to that null reading, just as the (Float) cast of null sets it today. The task states this outright, because a caller could notice the difference.

The delta itself moves into a second helper, delta(reading, baseline). It keeps the exact rule of the current lines: the reading minus the baseline when both exist, otherwise 0.0f. The comment's example carries over: a baseline of 10 and a reading of 12 give 2. Whether a tracker exists is now expressed by rx being non-null, because readTracker returns null for a missing tracker. So the delta condition is the same as before for every case except the null-reading one described above.

The baseline refresh keeps its guard on x != null and y != null, so a missing tracker still keeps its old baseline, as the comment says. Only the right-hand side changes, from a fresh cast read to rx or ry. I reword that comment so it says that the readings which gave the deltas become the baselines. That means movement during the bounds update is measured on the next call, which is exactly what was being lost.

The start and end bounds blocks are two copies of the same dozen lines that differ only in key and owner, and this is the other half of the rework. Each copy looks up a slot, and if one exists, it tries to read the owner, compute m.bounds(slot) and call setBoundsInScreen, swallowing IllegalStateException. I fold them into refreshBounds(m, slot, owner). The caller still performs the slot lookups, (Slot) m.slots().get(m.startKey) and then (Slot) m.slots().get(m.endKey), as arguments. I do not pass the keys, whose declared type I would otherwise have to guess.

The order of effects through the shared helper is the same as in the current lines. Java evaluates the start slot lookup and the start owner, then the start update runs, and only then is the end slot looked up. The owner field is now read before the try rather than inside it. Reading a field cannot raise IllegalStateException, so nothing the catch used to handle moves outside it. When the owner is null, m.bounds is still not called. The comment about a failed bounds computation leaving that node's bounds untouched moves onto the helper's javadoc. The comment noting that the host is invalidated only after both bounds are written stays where it is, directly above m.host.invalidate().

The rest of the moved branch does not change. The id comes from m.indexOf(anim.id) before the bounds updates, as now. The tracker recording into m.startTrack and m.endTrack and the call to m.pending(node) still depend on the animated slot having a view with a node. Nothing else in get3 is touched. The class description at the top gains a phrase saying that each tracker is read once per call, so it matches the new behaviour.

There are a few edge cases to think through. If neither tracker exists, rx and ry are both null, both deltas are 0, no updates run and neither baseline changes, exactly as today. If a tracker exists but has no baseline yet, the delta is 0 and the baseline is initialised from the single reading. This is the same first-call behaviour as now, minus the extra read. If both readings equal their baselines, the deltas are 0 and assigning the same values back is harmless. Each source is now called exactly once per call instead of up to twice. That matters only if a source has side effects, and it makes the branch easier to reason about.

No new imports are needed. Rect, NodeInfo, Slot, Tracker and Measure are already imported, and Float and Number come from java.lang. The helpers are private static, so nothing another class relies on changes. The public constructors, the fields and the other ten cases stay exactly as they are.

A test should fake a Tracker whose source returns 12 on its first call and 13 on any later call, with a baseline of 10. After one invocation, the bounds should have been updated once and anim.startValue should be 12, not 13. A second invocation should then see a delta of 1 and update again. A second test should use a source returning a Double and check that the baseline is stored as the equivalent Float without an exception. A third should check that a source returning null while a baseline is set causes no update on that axis and no exception. Finally, a test where m.bounds throws IllegalStateException for the start slot should still see the end slot's bounds written and the host invalidated.

@@ -3,7 +3,8 @@
  * runs one of eleven branches. The branches launch a value source, resolve bounds, or pass a
  * scroll item, pending result, modifier element or key event to a handler. Others start an image
  * load, walk a node chain for elements with kind bit 8, recompute a flags result, read a focus
- * target, or update accessibility bounds after an animation moves. Most branches return Unit; case
+ * target, or update accessibility bounds after an animation moves, reading each of the animation's
+ * trackers only once per call. Most branches return Unit; case
  * 1 returns bounds or null and case 9 returns the key handler's result.
  */
 package app.layout2;
@@ -236,40 +237,19 @@
                 Anim anim = (Anim) target;
                 Tracker x = anim.start;
                 Tracker y = anim.end;
-                Float sx = anim.startValue;
-                Float sy = anim.endValue;
-                // Each delta is the tracker's current reading minus its stored baseline, or 0 when
-                // either is missing: a baseline of 10 and a reading of 12 give 2.
-                float dx = x != null && sx != null ? ((Number) x.source.get3()).floatValue() - sx.floatValue() : 0.0f;
-                float dy = y != null && sy != null ? ((Number) y.source.get3()).floatValue() - sy.floatValue() : 0.0f;
+                // Each tracker is read exactly once per call. The same reading gives the delta and
+                // later becomes the baseline, so nothing can move unmeasured in between.
+                Float rx = readTracker(x);
+                Float ry = readTracker(y);
+                // Each delta is the reading minus its stored baseline, or 0 when either is missing.
+                float dx = delta(rx, anim.startValue);
+                float dy = delta(ry, anim.endValue);
                 // With no movement on either axis the node updates are skipped, but the baselines
                 // are still refreshed at the end.
                 if (dx != 0.0f || dy != 0.0f) {
                     int id = m.indexOf(anim.id);
-                    Slot it = (Slot) m.slots().get(m.startKey);
-                    if (it != null) {
-                        // If computing the bounds throws IllegalStateException, that node's screen
-                        // bounds stay as they were and the update carries on.
-                        try {
-                            NodeInfo startOwner = m.startOwner;
-                            if (startOwner != null) {
-                                Rect rect = m.bounds(it);
-                                startOwner.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    Slot it2 = (Slot) m.slots().get(m.endKey);
-                    if (it2 != null) {
-                        try {
-                            NodeInfo endOwner = m.endOwner;
-                            if (endOwner != null) {
-                                Rect rect = m.bounds(it2);
-                                endOwner.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    refreshBounds(m, (Slot) m.slots().get(m.startKey), m.startOwner);
+                    refreshBounds(m, (Slot) m.slots().get(m.endKey), m.endOwner);
                     // The host is invalidated only after both the start and end bounds have been
                     // written.
                     m.host.invalidate();
@@ -292,16 +272,55 @@
                         }
                     }
                 }
-                // The readings become the new baselines, so the next call measures only later
-                // movement; a missing tracker keeps its old baseline.
+                // The same readings that gave the deltas become the new baselines, so movement that
+                // happens while the bounds are updated is measured on the next call; a missing
+                // tracker keeps its old baseline.
                 if (x != null) {
-                    anim.startValue = (Float) x.source.get3();
+                    anim.startValue = rx;
                 }
                 if (y != null) {
-                    anim.endValue = (Float) y.source.get3();
-                }
-                return unit;
-            }
+                    anim.endValue = ry;
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Reads a tracker's current value once, as a float. Gives null when there is no tracker or its
+     * source yields null. Any Number is accepted, not only Float.
+     */
+    private static Float readTracker(Tracker tracker) {
+        if (tracker == null) {
+            return null;
+        }
+        Number reading = (Number) tracker.source.get3();
+        return reading == null ? null : Float.valueOf(reading.floatValue());
+    }
+
+    /**
+     * The movement since the stored baseline, or 0 when either the reading or the baseline is
+     * missing: a baseline of 10 and a reading of 12 give 2.
+     */
+    private static float delta(Float reading, Float baseline) {
+        return reading != null && baseline != null ? reading.floatValue() - baseline.floatValue() : 0.0f;
+    }
+
+    /**
+     * Writes the screen bounds of one slot into its owner's node info. Nothing happens when the
+     * slot or the owner is missing. If computing the bounds throws IllegalStateException, that
+     * node's screen bounds stay as they were and the update carries on.
+     */
+    private static void refreshBounds(Measure m, Slot slot, NodeInfo owner) {
+        if (slot == null) {
+            return;
+        }
+        try {
+            if (owner != null) {
+                Rect rect = m.bounds(slot);
+                owner.info.setBoundsInScreen(rect);
+            }
+        } catch (IllegalStateException e) {
         }
     }
 
